The home tests cover a clothes service that is paused, but not one that runs again. The paused case does switch the pause off, yet it creates an order straight after, so nobody taps the clothes tile while the service is available. A home that kept showing the old message would go unnoticed. Please cover a service that resumes: the tile should lead to scheduling again and the message should stay away. The check that an active order hides the request cards should also prove that those cards were there before the order.

The paused case puts a paused `cloth` service on the backend, signs in, opens the home and taps `R.string.clothes`. The comment under the tap states the rule: a paused service opens its message popup instead of the schedule dialog. That rule has two halves, and this case exercises only the first. Later it posts `"paused": false`, but the next statement creates a clothes order, and the home is opened only after that. By then the request cards are expected to be gone, so the effect of switching the pause off is never observed through a tap.

This matters because the pause is a temporary state. A home that reacts to the mere presence of a `cloth` entry under `pausedServices`, or that holds on to a message it has already shown, would still satisfy the paused case. A customer would then be stuck behind a message about a break that is over. The missing observation is a tap on the tile after the resume and before any order exists.

The final check of the paused case has a related weakness. It asserts that the visible texts contain neither `R.string.request_a_pickup` nor `R.string.clothes`. The clothes text is at least used for the tap earlier on, but nothing in that part of the case shows that the pickup text was ever on the screen. An absence check says little if the text was never there, so I want a matching presence check on the first home, before the tap.

Two inputs make the difference concrete. Suppose the home stops showing the pickup text altogether. Under the present lines, with an active order, both `contains` calls return false, the `||` gives false and `assertFalse` passes. With the presence check, `containsAll` on the first home returns false, so the case fails there and prints the texts it found. Now suppose the home receives `{"cloth": {"paused": false}}` and still opens `ServiceMessageDialogFragment`. Today no tap happens in that state, so nothing fails. In the new case `ScheduleOrderDialogFragment` is not found after the tap, and `assertNotNull` fails.

I prefer a separate case for the resume over squeezing a further tap into the paused case. That case already moves from the pause to the active order, and an open schedule dialog in the middle would have to be closed before the order part could go on. A separate case also names the behaviour in its title, `resumedServiceOpensTheScheduleDialogInsteadOfItsMessage`, so a failure reads clearly. It starts from a real pause, because a service that was never paused would not show that an old message is left behind.

The new case therefore has two stages with the same customer. First it pauses clothes, opens the home, taps the tile, requires the message popup and dismisses it. After `AppDriver.idle()` it also checks that no schedule dialog has appeared, because closing the message must not let the customer carry on with a paused service. Then it resumes clothes, opens the home again, requires the pickup text, taps the tile, and expects the schedule dialog and no message popup. Checking both dialogs at the end is deliberate: a home that opens the two together would be wrong as well.

The home is opened a second time rather than refreshed in place. The paused case already does this so that the home loads with the new order, and I follow the same pattern for the settings. This means the new case says nothing about a pause that ends while the home stays open. That would be a different promise, and I have no ground in these lines for assuming that the home makes it.

Both cases now need the same two settings bodies, so I give them names: `pauseClothes`, which takes the English message, and `resumeClothes`. They send exactly the JSON the paused case sends today, including the absence of `messageEn` in the resume body. I keep them as two functions instead of one with a flag, because a single function would need either an optional message or an empty one, and that would change what is sent. The message goes into the JSON unescaped, which is fine for the plain sentences used here.

Apart from that, `assertNotNull` has to be imported, and the header comment, which speaks of one case and "the other", has to describe three. One assumption still has to be checked when the case is run: that tapping the tile of an available service opens `ScheduleOrderDialogFragment` directly, with no step in between. The existing comment about the popup appearing instead of the schedule dialog says as much, so it is probably right.

@@ -2,7 +2,8 @@
  * Checks the home dashboard of a signed-in customer. Settings and orders are put on the backend
  * first, then the home is opened and its cards, banners, popups and request tiles are read. One
  * case checks the wallet, the points, the order card, the banner count and the announcement popup.
- * The other checks a paused service's message and that an active order hides the request cards.
+ * Another checks a paused service's message and that an active order hides the request cards. The
+ * last checks that a service which runs again opens the schedule dialog and not its old message.
  */
 package com.pridavo.customer.view.main.fragment.home
 
@@ -19,6 +20,7 @@
 import com.pridavo.customer.view.forceupdate.ForceUpdateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,9 +61,15 @@
 
     @Test
     fun pausedServiceShowsItsMessageAndAnActiveOrderBlocksNewRequests() {
-        Backend.post("stub/settings", """{"pausedServices": {"cloth": {"paused": true, "messageEn": "Clothes pickups are on a break until Sunday."}}}""")
+        pauseClothes("Clothes pickups are on a break until Sunday.")
         Session.signIn("966500000001")
         val main = HomeSteps.openHome()
+
+        // Without an order the request cards are there, paused service or not. This gives the check
+        // at the end its meaning: the cards go away because of the order.
+        val before = AppDriver.visibleTexts(main)
+        assertTrue(before.toString(), before.containsAll(listOf(main.getString(R.string.request_a_pickup),
+            main.getString(R.string.clothes))))
 
         HomeSteps.tap(main.window.decorView, main.getString(R.string.clothes))
         // A paused service opens its message popup instead of the schedule dialog.
@@ -73,7 +81,7 @@
         AppDriver.idle()
 
         // with an online order under way, the request cards are gone
-        Backend.post("stub/settings", """{"pausedServices": {"cloth": {"paused": false}}}""")
+        resumeClothes()
         val orderNo = Session.call("apis/orders/create", """{"customer":"${Session.user["_id"].asString}",
             "location":"${Session.user["locationDetails"].asJsonObject["_id"].asString}","type":"clothes"}""")["orderID"].asInt
         // The home is opened again so that it loads with the new order.
@@ -83,4 +91,38 @@
         // Neither the pickup request nor the clothes tile may show while the order is active.
         assertFalse(texts.contains(again.getString(R.string.request_a_pickup)) || texts.contains(again.getString(R.string.clothes)))
     }
+
+    @Test
+    fun resumedServiceOpensTheScheduleDialogInsteadOfItsMessage() {
+        pauseClothes("Clothes pickups are back soon.")
+        Session.signIn("966500000001")
+        val paused = HomeSteps.openHome()
+
+        // The pause is met first, so that there is an old message to be left behind.
+        HomeSteps.tap(paused.window.decorView, paused.getString(R.string.clothes))
+        AppDriver.dialog<ServiceMessageDialogFragment>(paused)!!.dismiss()
+        AppDriver.idle()
+        // Closing the message does not lead on to the schedule dialog.
+        assertNull(AppDriver.dialog<ScheduleOrderDialogFragment>(paused))
+
+        resumeClothes()
+        // The home is opened again so that it loads with the new settings.
+        val resumed = HomeSteps.openHome()
+        val texts = AppDriver.visibleTexts(resumed)
+        assertTrue(texts.toString(), texts.contains(resumed.getString(R.string.request_a_pickup)))
+
+        HomeSteps.tap(resumed.window.decorView, resumed.getString(R.string.clothes))
+        assertNotNull("schedule dialog", AppDriver.dialog<ScheduleOrderDialogFragment>(resumed))
+        assertNull(AppDriver.dialog<ServiceMessageDialogFragment>(resumed))
+    }
+
+    /** Pauses the clothes service on the backend, with the message its customers get to read. */
+    private fun pauseClothes(messageEn: String) {
+        Backend.post("stub/settings", """{"pausedServices": {"cloth": {"paused": true, "messageEn": "$messageEn"}}}""")
+    }
+
+    /** Lets the clothes service run again. */
+    private fun resumeClothes() {
+        Backend.post("stub/settings", """{"pausedServices": {"cloth": {"paused": false}}}""")
+    }
 }
